BelongToDialog lets the user press the confirm button before choosing anything. The listener then gets a confirm() that carries no entry, the popup closes, and the calling screen has to work out that nothing was picked. Callers should be able to opt in to a mode where confirm cannot be pressed, and looks dimmed, until a row has been tapped. If the rows are later replaced and the tapped entry is no longer among them, confirm should become unavailable again. The mode is off by default, so existing screens behave as they do today.

The click handler on dataBind.tvConfirm does two things whatever happened earlier: it calls mDialogClickListener.confirm() and then dismiss(). The row handler passes the tapped Belong to mDialogClickListener.onClick and keeps nothing. The dialog therefore has no idea whether a row has been tapped, and a confirm on an untouched list looks exactly like a confirm after a choice.

That leaves the check to the listener, which receives a confirm() without an argument. A listener can remember its last onClick, but by the time it finds out that nothing was picked, dismiss() is about to run. The user loses the popup and has to open it again. The dialog sees both the taps and the button, so it is the better place to hold confirm back.

I want this as an option that is off by default. The activity that starts a new group chat already builds this dialog, sets a listener and calls upData. Confirming without a row may be a legitimate answer there, for instance if an entry is already chosen when the popup opens. With the option off, every tap, confirm and dismissal has to reach that activity as it does now.

One alternative is to leave the button enabled and return early from its handler when nothing is picked. That is less code, but the user presses a normal-looking button and gets no response. Disabling tvConfirm states the rule on screen. I also dim it, because I don't know whether the layout's text colour has a disabled variant, and an alpha of 0.5f works with any colour. Another alternative is to have confirm() report whether the popup may close, but that changes an interface that callers implement.

The dialog needs two pieces of state: whether a pick is required, and the entry that was last tapped. I keep the Belong itself and not just a boolean because of upData. When new rows arrive, a boolean cannot tell me whether the tapped entry is still on offer. With the entry at hand, I can look it up in the new list and drop it if it is gone.

The order inside the row handler matters. A listener may well call upData from its onClick to redraw the rows. If I stored the entry only after the callback, such a refresh would be checked against the previous pick, and an entry missing from the refreshed list could still be stored afterwards. Storing the entry first and calling the listener second means the refresh judges the current tap. The listener still receives the same entity.

Timing matters for the setter too. Callers will naturally configure the dialog before showing it, when dataBind may not be assigned yet, and reading an unassigned lateinit throws. The method that updates the button therefore returns early while dataBind is uninitialized, and initListener calls it again just before the confirm handler is installed. A caller can then switch the option before or after the layout exists and get the same result.

For the default case, I want to leave the button's appearance alone. The update compares tvConfirm.isEnabled with the state it wants and stops if they already match. An enabled button in a dialog that never uses the option therefore keeps whatever alpha the layout gave it. Only a button that this code has disabled gets its alpha set back to 1f.

Take rows A and B and a user who presses confirm straight away. Under the present code, the listener gets confirm() and the popup closes. With the option on, tvConfirm is disabled at alpha 0.5f, so the press does nothing and the popup stays open. After a tap on A, the listener gets onClick(A), the button returns to alpha 1f, and a press runs confirm() followed by dismiss() as before. If upData then brings only B, A is not found and the button is disabled again. If upData brings A and B, it stays enabled. An empty list also keeps confirm disabled, but ivBack still dismisses the popup, so the user is never stuck.

The lookup relies on equality of Belong. If a caller refreshes with the same objects, the pick survives. If it builds fresh copies, the result depends on how Belong defines equality, and a changed field could make the tapped entry look absent. That has to be checked before a screen turns the option on. The same goes for a row that can be deselected by a second tap: the dialog only learns that a row was tapped, so a second tap still counts as a pick.

A test should first pin down the default: with the option untouched, confirm works without a tap and the button keeps its alpha. With the option on, it should cover the button before any tap, after a tap, after an upData that keeps the tapped entry and after one that drops it. Two more cases deserve their own checks: setting the option before the layout is inflated, and a listener that calls upData from inside onClick. Switching the option off while the button is disabled should make it usable at once.

@@ -4,7 +4,9 @@
  * and must run before initPopupContent, which reads dataBind to move the content below the status
  * bar and then builds the adapter and its click handlers. The dialog listener is read only inside
  * click handlers, so it must be set before the user can tap. upData hands rows to the adapter,
- * which exists only after initPopupContent.
+ * which exists only after initPopupContent. With setConfirmRequiresPick on, tvConfirm stays
+ * disabled until a row has been tapped, and is disabled again when upData brings rows without the
+ * tapped entry.
  */
 package com.ixvidex.uikit.talk.group.chat.dialog
 
@@ -30,8 +32,27 @@
      */
     private lateinit var mDialogClickListener: BelongDialogClickListener
 
+    /** Set through setConfirmRequiresPick; while false, confirm works without a row tap. */
+    private var mPickRequired = false
+
+    /**
+     * The entry of the last row tap. Null while no row has been tapped, and again once upData has
+     * brought rows without that entry.
+     */
+    private var mPickedBelong: Belong? = null
+
     fun setOnDialogClickListener(dialogClickListener: BelongDialogClickListener) {
         mDialogClickListener = dialogClickListener
+    }
+
+    /**
+     * Chooses whether the user has to tap a row before confirming. Off by default. While a pick is
+     * required and missing, the confirm button is dimmed and does not react; the back button works
+     * either way. May be called before or after the popup is shown.
+     */
+    fun setConfirmRequiresPick(required: Boolean) {
+        mPickRequired = required
+        updateConfirmState()
     }
 
     override fun addInnerContent() {
@@ -78,14 +99,31 @@
         rvGroupTypeInfo.adapter = adapter
     }
 
+    private fun updateConfirmState() {
+        // setConfirmRequiresPick may run before addInnerContent; initListener calls this again
+        // once the layout is there.
+        if (!::dataBind.isInitialized) return
+        val tvConfirm = dataBind.tvConfirm
+        val usable = !mPickRequired || mPickedBelong != null
+        // Leaves the look given by the layout alone until the button really changes state.
+        if (tvConfirm.isEnabled == usable) return
+        tvConfirm.isEnabled = usable
+        tvConfirm.alpha = if (usable) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
     private fun initListener() {
         val ivBack = dataBind.ivBack
         ivBack.setFastClick { dismiss() }
         adapter.setOnItemClickListener(object : GroupBelongToAdapter.OnItemClickListener {
             override fun onItemClick(entity: Belong) {
+                // Stored before the callback, so that a listener calling upData from onClick has
+                // this entry, not the previous one, looked up in the new rows.
+                mPickedBelong = entity
+                updateConfirmState()
                 mDialogClickListener.onClick(entity)
             }
         })
+        updateConfirmState()
         // confirm runs before dismiss, so the listener sees the dialog still showing.
         dataBind.tvConfirm.setOnClickListener {
             mDialogClickListener.confirm()
@@ -95,5 +133,13 @@
 
     fun upData(data: List<Belong>) {
         adapter.refreshData(data)
+        // A pick that is missing from the new rows no longer counts.
+        mPickedBelong = data.find { it == mPickedBelong }
+        updateConfirmState()
+    }
+
+    private companion object {
+        /** Dims tvConfirm while it is disabled, whatever text colour the layout gives it. */
+        const val DISABLED_CONFIRM_ALPHA = 0.5f
     }
 }
